Every non-empty link range in a rendered text becomes a live link, and the owner of the renderer has no say in it. A host that wants some links only to be read, say in a preview or because it does not support their target, must strip them from the text and lose their styling too. Let the owner decide link by link which ones respond to input. A refused link should keep its place and its own styles. Changing the decision on an existing renderer must take effect the next time it is composed. Renderers that state no preference must behave as they do now.

Today renderSpans builds a PartyScreenLambda for each non-empty range, hands it the renderer, the range, the flow collector and the link handler, wraps it and invokes it. Nothing in that stretch asks whether the link ought to be live. The three public fields, layout, spans and measurer, offer no such choice either. The only lever a host has is the text itself, and taking the annotation out of the text takes its styles away as well.

The useful fact is that the two halves of a link are already separate. The lambda receives the link handler, while the styles are read afterwards from the annotation through getStyles(). Apart from the renderer and the range, the collector is the one thing they share. So I can leave out the lambda for a refused link and let the code after it run as before, which gives exactly a link that looks like a link and does nothing.

I want the decision to be a java.util.function.Predicate over LinkAnnotation, held in a public field next to the existing ones and called activeLinks. Null accepts everything, so a renderer whose owner never touches the field keeps all its links live. A plain boolean would be smaller, but it covers only the preview case. A host that refuses just the targets it does not support needs to look at the individual link, and a predicate that always returns false still does the boolean's job.

There are two other routes I decide against. One is to pass a link handler that ignores certain targets: the lambda would still run, so the link would probably still take hover, focus and press, and a reader would meet something that reacts but does not open. The other is to leave a refused range out of the loop body altogether, but that also drops its styling, which is the very loss I want to avoid.

The less obvious part is the skip test. The present line computes n from marker0 and composer.i(this) alone. Take marker0 = 0 on a renderer that has not changed: n is 2, n & 0x3 is 2, and the second argument to S is false, so the body may be skipped. If the owner has just put a new predicate on that same renderer, composer.i(this) presumably still reports no change, and the old decision stays on screen.

So the field has to be compared on its own. I read it once into a local, filter, and OR composer.g(filter) with composer.i(this). With the same marker0 = 0 and a new predicate, the combined test is true, n is 4, n & 0x3 is 0, and the body runs. With neither changed, n is 2 as before. It matters that the choice stays between 4 and 2: adding 4 on top of an existing 2 would give 6, and 6 & 0x3 is 2 again, so the change would be lost. The OR must be the bitwise one, because a short-circuit would omit the second comparison on some passes and disturb the order in which the composer keeps its values.

The restart path needs no separate handling. The recorded action calls renderSpans with ChangedFlags.update(1), which probably keeps bit 0 set, so n & 0x3 is 1 or 3 and never 2. It also goes through the same renderer object, so it picks up whatever predicate the field holds at that moment. The method's signature does not move.

Inside the loop, the two outcomes each need a group of their own. At present wrapLambda runs just before composer.c0(727333386), so whatever it remembers belongs to the enclosing group. If I made that call conditional where it stands, a link that switches from live to refused would leave a stored value behind, and one switching back would look for a value that is not there. I therefore open 727333386 first and create and wrap the lambda within it, while the refused arm opens and closes an empty group under a different key. Switching sides then replaces one group with the other as a whole.

To ask the predicate I need the annotation sooner, so the cast of item to LinkAnnotation moves ahead of the lambda. For ranges that really carry a link annotation this makes no difference. An item of any other type fails on that cast today after its lambda has been invoked, and would fail before it instead; I see no reason to preserve the later point.

As an example, take a text with two non-empty links, A and B, both with styles, and a predicate that accepts only A. Under the present lines there is no place for such a predicate and both lambdas are invoked. Under the new ones A's lambda is invoked as before, B gets an empty group, and both go on to the getStyles() check. B's SelectionState is still created with transform 0 and its collector, but it has no lambda feeding that collector, so its flags stay false and it shows its resting look.

One case deserves checking: a link that is refused while it is hovered or pressed. Its SelectionState survives the switch, so it relies on the departing content to report the end of that interaction through the collector. That is probably what happens when input handling leaves the composition, but it still has to be confirmed on a device. The predicate also runs during composition, once for each non-empty range, so the field's comment should ask for something quick and free of side effects, and say that assigning it does not by itself trigger a new pass.

Tests should pin down four things. With a null predicate, every non-empty link has its lambda invoked. With a selective one, only accepted links do, while the refused ones still reach the styling code. Replacing the predicate on an unchanged renderer and composing again with marker0 = 0 must take effect and not be skipped. Finally, toggling one link from live to refused and back should leave the groups balanced and the links after it untouched, since that is where a misplaced remembered value would show itself.

@@ -1,6 +1,7 @@
 /*
  * Renders link ranges of a text through a composer. renderSpans walks the tagged ranges of
- * spans.text and runs a wrapped lambda for each non-empty one. When a range's annotation carries
+ * spans.text and runs a wrapped lambda for each non-empty one whose link activeLinks accepts; a
+ * refused link gets no lambda but keeps its styles. When a range's annotation carries
  * any of four styles, it passes three SelectionState bits and those styles to renderWithArgs.
  * renderWithArgs keys a BindingAction on the callback and those values, and stores it in an
  * EffectHolder whenever a key changes. Both methods end by giving a non-null u() result an action
@@ -13,12 +14,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SpanRenderer
 {
     public ParcelableMutableState layout;
     public LayoutCoordinates2 spans;
     public Measurer measurer;
+
+    /**
+     * Decides which links respond to input; null, the default, accepts every link. A refused link
+     * keeps its place and the styles its annotation carries, but no lambda is run for it, so
+     * nothing receives the link handler on its behalf.
+     *
+     * The predicate is asked during composition, once for each non-empty range, so it should be
+     * quick and free of side effects. Assigning the field does not start a new pass by itself; the
+     * new value takes effect the next time renderSpans is composed.
+     */
+    public Predicate<LinkAnnotation> activeLinks;
 
     // Clips the range's end to the source's final index; null if the range starts at or past it.
     public static TaggedRange clampToEnd(final TaggedRange range, final androidx.compose.ui.text.TextLayoutResult axis) {
@@ -44,9 +57,14 @@
 
     public final void renderSpans(final int marker0, final b62 composer) {
         composer.e0(1154651354);
+        // The filter is compared on its own, because a new one can be set on the same renderer. The
+        // bitwise OR runs both tests on every pass, so the composer sees them in a fixed order.
+        final Predicate<LinkAnnotation> filter = this.activeLinks;
+        final boolean inputChanged = composer.i(this) | composer.g(filter);
         // (n & 0x3) != 0x2 is false only when bit 1 is set and bit 0 is clear. For example,
-        // marker0 = 0 with composer.i(this) false gives n = 2, and the test fails.
-        final int n = marker0 | (composer.i(this) ? 4 : 2);
+        // marker0 = 0 with inputChanged false gives n = 2, and the test fails. Bits 4 and 2 are
+        // never both added here, since 6 would fail the test as well.
+        final int n = marker0 | (inputChanged ? 4 : 2);
         if (composer.S(n & 0x1, (n & 0x3) != 0x2)) {
             final androidx.compose.ui.platform.UriHandler linkHandler = composer.k(androidx.compose.ui.platform.CompositionLocalsKt.getLocalUriHandler());
             final LayoutCoordinates2 spans = this.spans;
@@ -74,19 +92,28 @@
                         composer.m0(p6);
                     }
                     final FlowCollectorAdapter2 flowCollectorAdapter2 = (FlowCollectorAdapter2)p6;
-                    final PartyScreenLambda lambda = new PartyScreenLambda((byte)29);
-                    lambda.second = this;
-                    lambda.first = taggedRange;
-                    lambda.third = flowCollectorAdapter2;
-                    lambda.fourth = linkHandler;
-                    // The fence orders the four field stores before the stores that follow, so the
-                    // lambda is not observed half-filled once it is wrapped.
-                    VarHandle.storeStoreFence();
-                    final ComposableLambda3 g = Animation2.wrapLambda(1731209863, lambda, composer);
-                    composer.c0(727333386);
-                    g.invoke(composer, 6);
-                    composer.q(false);
                     final LinkAnnotation linkAnnotation = (LinkAnnotation)item;
+                    // Each arm has a group key of its own, and the lambda is wrapped inside its
+                    // group, so a link that changes sides leaves nothing behind. A refused link has
+                    // no lambda, so only the SelectionState below uses its collector.
+                    if (filter == null || filter.test(linkAnnotation)) {
+                        composer.c0(727333386);
+                        final PartyScreenLambda lambda = new PartyScreenLambda((byte)29);
+                        lambda.second = this;
+                        lambda.first = taggedRange;
+                        lambda.third = flowCollectorAdapter2;
+                        lambda.fourth = linkHandler;
+                        // The fence orders the four field stores before the stores that follow, so
+                        // the lambda is not observed half-filled once it is wrapped.
+                        VarHandle.storeStoreFence();
+                        final ComposableLambda3 g = Animation2.wrapLambda(1731209863, lambda, composer);
+                        g.invoke(composer, 6);
+                        composer.q(false);
+                    }
+                    else {
+                        composer.c0(727480190);
+                        composer.q(false);
+                    }
                     final Quadruple styles = linkAnnotation.getStyles();
                     // Styling is skipped when the annotation returns no StyleSet or all four
                     // styles in it are null.
@@ -98,8 +125,9 @@
                         composer.c0(727506335);
                         Object p = composer.P();
                         if (p == ComposerEmpty.MARKER) {
-                            // The SelectionState shares the flow collector used by the lambda, and
-                            // its transform starts at 0, so all three flags below start false.
+                            // The SelectionState shares its flow collector with the lambda of an
+                            // accepted link; a refused link has no lambda to feed it. Its transform
+                            // starts at 0, so all three flags below start false.
                             p = new SelectionState();
                             ((SelectionState)p).state = flowCollectorAdapter2;
                             ((SelectionState)p).transform = new MutableIntStateParcelable(0);
